When the technical area list is opened with a value that was chosen earlier, no row is highlighted, although the screen already passes that value in. The user cannot see the current choice and may pick again needlessly. The row whose name matches the passed value should start out highlighted, ignoring surrounding spaces. A missing, blank or unknown value should highlight nothing. A screen should also be able to move or clear the highlight by name later, and ask which row holds it so that it can scroll there. Only taps should be reported to the listener.

The adapter already receives what it needs and then ignores it. The constructor takes a third argument called headerTitle and copies it into a field of the same name, and nothing reads that field afterwards. PolicyFragment passes a variable called selectedValue in that place, so the screen evidently means it as the current choice rather than as a heading. Meanwhile selectedPosition starts at -5, and its comment says outright that all rows start in the default colour.

Row colours come from comparing the bound position with selectedPosition, so the drawing side needs no work. If selectedPosition holds the right index before the first bind, the right row comes up highlighted by itself. The real gap is the step from a name to a position, and the constructor is the natural place for it, because it has both the list and the value.

Take a list named "Energy", "Water " and "Robotics", opened with "Water". Today selectedPosition is -5 after construction, and no row matches it. With the lookup in place it is 1, and the second row is highlighted on the first draw. If the user then taps the third row, the present code has -5 as the previous position and redraws only row 2. The new code has 1 as the previous position, so it redraws row 2 and then row 1, and the old highlight goes away.

I compare trimmed names on both sides. The rows are labelled through TextFormatUtils.trimOrDash, which by its name trims what the user sees, while the listener is handed the raw name. A screen may therefore have kept either form, and a stray space should not cost the user the highlight. I leave case alone, since two names that differ only in case could be separate entries. If two entries share a name, the first one wins, because a name alone cannot tell them apart.

A null, blank or unknown value has to give exactly what the user gets now, which is no highlight. Blank needs its own check: without it, an empty value would match an entry whose name is empty and highlight a row nobody chose. An entry with a null name is skipped in the lookup. The list itself may be null, which getItemCount already treats as zero rows, so the loop runs on getItemCount and a null list still constructs cleanly.

The constructor alone does not cover every case. The adapter keeps a reference to the list it is given, so a screen could create it with an empty list and fill that list later, and the lookup at construction would then find nothing. For that I want setSelectedName, which runs the same lookup again at any time. Passing null to it clears the highlight, so no separate clearing method is needed. I would rather take a name than a position here, because names are what the screen passes in and what the listener gives back.

Highlighting a row is of limited use if it sits below the fold, so getSelectedPosition tells the screen where the highlight is. Scrolling stays with the screen: the adapter holds no reference to the RecyclerView, and it should not decide when a list jumps. The method returns a negative number when nothing is selected, and its comment has to say so, since passing that number on to a scroll call would be a mistake.

Taps and setSelectedName do the same bookkeeping: remember the old position, store the new one, redraw both. I move that into one private method and have the click handler call it. The guard on the previous position stays, and the new position needs the same guard, because clearing the selection stores -5 and notifying a change at that index makes no sense. For a tap the order is as before, the new row first, then the old one, then the listener call.

The listener must stay quiet when the selection comes from code. A screen probably reacts to itemClick by storing the choice or closing the list, and doing that because the list has just opened would be wrong. The call therefore remains in the click handler and does not move into the shared method, and I state this on the interface. Tapping the row that is already highlighted still reports it, as it does now.

A few comments have to follow the behaviour. The one on selectedPosition claims that every row starts in the default colour, and the one in the click handler says that the previous position is -5 on the first tap; neither holds once a row can start out selected. The value -5 gets a name, NO_SELECTION, since the lookup returns it too. The constructor parameter becomes selectedName, which changes nothing for callers because the types and their order are the same. It still has to be checked that selectedValue always carries an area name; if it ever holds other text, nothing matches and the list looks as it does today.

Tests should pin down the starting position for a matching name, a name that differs only by outer spaces, a null, a blank, an unknown name and a null list. They should also check that setSelectedName moves the position, that null clears it, and that neither construction nor setSelectedName reaches the listener. One more case should start with a row selected, tap another, and expect change notices for both rows and a single listener call.

@@ -3,7 +3,8 @@
  * labelled with its name through TextFormatUtils.trimOrDash. Tapping a row moves the selection to
  * it, redraws the new row and the one selected before, and reports the entry and its name to the
  * listener when one is set. Row colours come from onBindViewHolder comparing the bound position
- * with selectedPosition.
+ * with selectedPosition. The name given to the constructor picks the row that starts out selected,
+ * and setSelectedName moves the selection later; neither is reported to the listener.
  */
 package com.braderex.chaapp.ui.adapter.newpolicy;
 
@@ -25,25 +26,44 @@
 
 public class ProjectTechAreaAdapter extends RecyclerView.Adapter<ProjectTechAreaAdapter.TechAreaViewHolder> {
 
+    /**
+     * Negative means no selection; -5 matches no position, so all rows keep the default colour.
+     */
+    private static final int NO_SELECTION = -5;
+
     private List<PolicyConditionBean.TechnicalFieldList> techAreas = new ArrayList<>();
-    private String headerTitle;
     private Context context;
-    /**
-     * Negative means no selection; -5 matches no position, so all rows start in the default
-     * colour.
-     */
-    private int selectedPosition = -5;
-    private int previousPosition = -5;
+    private int selectedPosition;
+    private int previousPosition = NO_SELECTION;
     private OnClickListener clickListener;
 
-    public ProjectTechAreaAdapter(Context context, List<PolicyConditionBean.TechnicalFieldList> list, String headerTitle) {
+    /**
+     * @param selectedName name of the entry that starts out selected; a null, blank or unknown
+     *                     name selects nothing
+     */
+    public ProjectTechAreaAdapter(Context context, List<PolicyConditionBean.TechnicalFieldList> list, String selectedName) {
         this.context = context;
-        this.headerTitle = headerTitle;
         this.techAreas = list;
+        this.selectedPosition = findPosition(selectedName);
     }
 
     public void setItemClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Moves the selection to the first entry with this name. A null, blank or unknown name clears
+     * the selection.
+     */
+    public void setSelectedName(String name) {
+        moveSelection(findPosition(name));
+    }
+
+    /**
+     * Position of the selected row, or a negative number when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -63,14 +83,7 @@
                 // view currently shows. Example: with row 1 selected, tapping row 4 leaves
                 // previous at 1 and selected at 4, then rows 4 and 1 rebind.
                 int tag = ((int) v.getTag());
-                previousPosition = selectedPosition;
-                selectedPosition = tag;
-                notifyItemChanged(selectedPosition);
-                // Only a real earlier selection is redrawn; on the first tap previous is the -5
-                // starting value.
-                if (previousPosition >= 0) {
-                    notifyItemChanged(previousPosition);
-                }
+                moveSelection(tag);
                 if (clickListener != null) {
                     clickListener.itemClick(techAreas.get(tag), techAreas.get(tag).name);
                 }
@@ -92,6 +105,33 @@
         return null == techAreas ? 0 : techAreas.size();
     }
 
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only real rows are redrawn; either position is NO_SELECTION when nothing is selected.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private int findPosition(String name) {
+        String wanted = null == name ? "" : name.trim();
+        // A blank name must not match an entry that has a blank name itself.
+        if (wanted.isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String candidate = techAreas.get(i).name;
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public static class TechAreaViewHolder extends BaseHolder {
         public TechAreaViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -99,6 +139,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called for taps only, not when the selection is set by name.
+         */
         void itemClick(PolicyConditionBean.TechnicalFieldList bean, String name);
     }
 }
